The helper can colour the navigation bar through navigationBarColorInt, but it cannot switch the navigation bar buttons to dark. A screen that picks a white or light navigation bar colour gets light buttons on a light background, and they are nearly invisible. The status bar has dark text support already; the navigation bar should get the same choice, with a "light navigation bar" spelling to match setLightStatusBar. It should take effect from API 26, where the system supports it, be ignored on older devices, and leave the buttons alone when a screen does not ask.

Today init() builds one flags value from the decor view's current system UI visibility. It adds fullscreen and layout bits and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkFontSet is true and the device is on API 23 or later. Then it writes the value back with setSystemUiVisibility. On API 21 and later it also sets the navigation bar colour when navigationBarColor is not null. Nothing ever touches SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the button colour stays whatever the theme gives. A caller that paints the bar white has no way through this builder to get dark buttons.

The natural model is the status bar font pair already in the class. There darkFont holds the choice and darkFontSet records that a choice was made. That second field matters: init() starts from the current flags, so an unset option must leave the bit as it is instead of clearing it. I mirror this with navigationBarDarkIcon and navigationBarDarkIconSet and a builder method navigationBarDarkIcon(boolean). I also add setLightNavigationBar(boolean) that forwards to it, the same way setLightStatusBar forwards to statusBarDarkFont. Callers who think in terms of "light bar" rather than "dark icons" then find what they expect. A single method that took the colour and worked out the icon shade from its brightness would be tempting. But it would change what navigationBarColorInt does for every current caller, and it would make a decision the status bar side leaves to the caller. So I keep the two settings independent.

The flag only exists from API 26, so the new block in init() checks Build.VERSION_CODES.O, just as the font block checks M. The system honours LIGHT_NAVIGATION_BAR only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_NAVIGATION is not set. The first condition already holds: on every device at API 21 or above, the Lollipop branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unconditionally, and that covers API 26. For the second, I clear FLAG_TRANSLUCENT_NAVIGATION when dark buttons are asked for. A theme that sets it would otherwise silently defeat the option. When light buttons are asked for, I only clear the bit and leave the window flags alone.

The new block sits right before decor.setSystemUiVisibility(flags), after the status bar font handling. So both bits travel in the same single write and none of the existing ordering changes. A fullscreen or translucent request still sets its own bits first, and the navigation bit is independent of them.

As an example, take navigationBarColorInt(0xffffffff) alone on an API 28 device. Today the bar turns white and the flags never gain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons stay white. With navigationBarDarkIcon(true) added, the flags gain that bit, the translucent navigation flag is cleared, and the buttons draw dark on white. The same chain on an API 24 device skips the new block entirely, and the result is what it is today.

Callers that never call the new methods keep navigationBarDarkIconSet false, so the block does nothing and their flags are exactly as before. The training screens pass 0xff000000 and want light buttons on black, so they are untouched. Calling navigationBarDarkIcon(false) explicitly clears a bit that an earlier call or the theme may have set, which matches how statusBarDarkFont(false) behaves.

The class comment lists which settings need which API level. It has to mention API 26 for dark navigation bar buttons, or it becomes incomplete. The new method's comment also points out that dark buttons only make sense on a light navigation bar colour, since the helper does not enforce that pairing.

A test should pin three cases on an API 26 or later configuration. First, with the option unset the LIGHT_NAVIGATION_BAR bit keeps its prior value. Second, navigationBarDarkIcon(true) sets it and clears FLAG_TRANSLUCENT_NAVIGATION. Third, setLightNavigationBar(false) clears it. A run on an API 23 configuration should show the flags unchanged by the option.

@@ -16,8 +16,8 @@
  * Status bar and navigation bar styling for one activity. Settings are collected by the builder
  * calls and take effect on init() (or apply()):
  * {@code StatusBarUtils.with(activity).statusBarDarkFont(true).statusBarColor(R.color.white).init()}.
- * Bar colours need API 21, dark status bar text API 23; on older systems those settings are
- * ignored.
+ * Bar colours need API 21, dark status bar text API 23, dark navigation bar buttons API 26; on
+ * older systems those settings are ignored.
  */
 public class StatusBarUtils {
 
@@ -28,6 +28,8 @@
     private int statusBarAlpha = -1;
     private boolean darkFont;
     private boolean darkFontSet;
+    private boolean navigationBarDarkIcon;
+    private boolean navigationBarDarkIconSet;
     private boolean fitsSystemWindows;
     private boolean fitsSystemWindowsSet;
     private boolean fullScreen;
@@ -113,6 +115,24 @@
 
     public StatusBarUtils setNavigationBarColor(int color) {
         return navigationBarColorInt(color);
+    }
+
+    /**
+     * Dark (true) or light (false) navigation bar buttons. Pair dark buttons with a light
+     * navigation bar colour, otherwise they are hard to see.
+     */
+    public StatusBarUtils navigationBarDarkIcon(boolean dark) {
+        this.navigationBarDarkIcon = dark;
+        this.navigationBarDarkIconSet = true;
+        return this;
+    }
+
+    /**
+     * A light navigation bar carries dark buttons: setLightNavigationBar(true) is
+     * navigationBarDarkIcon(true).
+     */
+    public StatusBarUtils setLightNavigationBar(boolean light) {
+        return navigationBarDarkIcon(light);
     }
 
     /**
@@ -177,6 +197,14 @@
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (navigationBarDarkIconSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (navigationBarDarkIcon) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
         decor.setSystemUiVisibility(flags);
